The keyword checks that only ask whether a definition is present are copied six times over: Q_CONTINUE_BEFORE_PERSON_SELECTIONS, Q_CLOSE_QUESTIONNAIRE_AND_CONTINUE_PERSON_SELECTION, HAS_SELECT_OTHER_RESPONSE_GROUPS, Q_CLOSE_UNSUCCESSFUL_AND_STOP_PERSON_SELECTION, JUMP_WITHOUT_DELETE and FIRST_MUST_SELECT_THIS_RESPONSE. Each repeats the same null test and iterator loop, and only the enum constant differs. Adding another presence-only keyword means copying the block again, and a fix made in one copy can easily miss the others. The matching should live in one place. Every public method must keep its exact current results, including returning false for a null list.

Six public methods near the end of the class do exactly the same thing. Each one checks sources for null and walks it with an explicit Iterator. For every entry it declares a local src and compares getDefinitionClass(src) against one DefinitionClass constant. It returns true on the first match and false otherwise. Arguments are never inspected, so a definition counts whether it is written bare or with parentheses. The methods differ only in the constant they compare against: Q_CONTINUE_BEFORE_PERSON_SELECTIONS, Q_CLOSE_QUESTIONNAIRE_AND_CONTINUE_PERSON_SELECTION, HAS_SELECT_OTHER_RESPONSE_GROUPS, Q_CLOSE_UNSUCCESSFUL_AND_STOP_PERSON_SELECTION, JUMP_WITHOUT_DELETE and FIRST_MUST_SELECT_THIS_RESPONSE.

The cost is copying. Roughly ten lines per method exist only to restate one rule: a keyword is present if any entry parses to it. That rule has real edge cases, and they all sit inside getDefinitionClass. If the rule ever needs to change, for example to treat a null entry differently, six copies have to be changed together. The enum keeps growing, and the next flag-like keyword would most likely be written by pasting one of these blocks again.

The simplest fix is one private static method that takes the list and the DefinitionClass to look for. It keeps the null check and the loop, and each public method body becomes a single return that delegates with its own constant. I use the for-each form for the loop. isContinueQuotaQuestionnaire already uses that form for the same job. For a plain ArrayList it behaves exactly like the hand-written Iterator loop: same order, same early return, and any concurrent modification fails the same way.

I considered going further and folding in the methods that look at an argument of "true", such as isNewLine, isPopupQuestion, isCanNotSelectMultipleSubtasks and isOnlyOneQuestionHasResult. They are also near-copies of each other. But they are not the same shape as the presence checks: they stop at the first matching entry and then read its argument. Some of them also dereference a null list and throw where others return false. Merging them needs its own care around those exceptions, so I keep this change to the presence-only group, where all six copies really are interchangeable.

I also leave isContinueQuotaQuestionnaire alone. It is already a short for-each over the list with the same rule, and the new helper simply mirrors its shape. Rewriting it would make it read more uniformly but would not remove any real duplication. The helper stays private because no other class should need it. Callers keep using the named public methods, and none of their signatures change.

Behaviour must be identical, so I walk through the edge cases against the shared code. A null list returns false before any iteration, just as each copy does today. An empty list skips the loop and returns false. A null entry inside the list makes getDefinitionClass throw internally, but it catches that and returns null. Null never equals a real constant, so the entry is skipped in both versions. Matching still compares enum identity with ==, so case sensitivity and trimming remain whatever getDefinitionClass does.

A concrete example: a list holding "EDIT(x)" and "JUMP_WITHOUT_DELETE" returns true from isJumpWithoutDelete both now and afterwards. The first entry resolves to EDIT, and the second resolves via valueOf to JUMP_WITHOUT_DELETE. A list holding only " JUMP_WITHOUT_DELETE" with a leading space returns false in both versions. That entry has no parenthesis, so getDefinitionClass passes it untrimmed to valueOf, which throws and yields null. The entry "JUMP_WITHOUT_DELETE (x" is the opposite case and gives true either way: the text before '(' is trimmed, and the missing ')' only matters to getArguments, which these methods never call.

Callers need no change. The questionnaire dialog already guards with setTasks != null before calling isCloseUnsuccessfulAndStopPersonSelection and isCloseQuestionnaireAndContinuePersonSelection. The web-view renderer probably passes whatever its getSetTasksDef helper returns, possibly null, into isHasSelectOtherResponseGroups, isJumpWithoutDelete and isFirstMustSelectThisResponse. Because the helper keeps the null check, those calls still get false rather than an exception. The Iterator import is still needed by the many other methods in the class, so the imports stay as they are.

The javadoc on each public method still says "true => X defined, false => X not defined", and that remains accurate, so those comments need no change. I give the helper a short comment of its own in the same style. It notes that arguments are ignored and that a null list gives false, since that is the contract all six delegating methods now share.

A test should pin down the shared contract for at least two of the delegating methods, for example isJumpWithoutDelete and isHasSelectOtherResponseGroups. It should cover a null list and an empty list (false), a list where the keyword is the last of several entries (true), and the bare and parenthesised forms (both true). A keyword with leading whitespace and no parenthesis should give false, and a null entry mixed in should be skipped without an exception. It is also worth checking that a different keyword's presence does not leak across. A list containing only FIRST_MUST_SELECT_THIS_RESPONSE must leave isJumpWithoutDelete false, which confirms each method passes its own constant to the helper.

@@ -603,16 +603,7 @@
 	 * 			false => Q_CONTINUE_BEFORE_PERSON_SELECTIONS not defined
 	 */
 	public static boolean	isContinueBeforePersonSelections(ArrayList<String>	sources)	{
-		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.Q_CONTINUE_BEFORE_PERSON_SELECTIONS)
-					return	true;
-			}
-		}
-		return	false;
+		return	isDefined(sources, DefinitionClass.Q_CONTINUE_BEFORE_PERSON_SELECTIONS);
 	}
 
 	/**
@@ -695,16 +686,7 @@
 	 * 			false => Q_CLOSE_QUESTIONNAIRE_AND_CONTINUE_PERSON_SELECTION not defined
 	 */
 	public static boolean	isCloseQuestionnaireAndContinuePersonSelection(ArrayList<String>	sources)	{
-		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.Q_CLOSE_QUESTIONNAIRE_AND_CONTINUE_PERSON_SELECTION)
-					return	true;
-			}
-		}
-		return	false;
+		return	isDefined(sources, DefinitionClass.Q_CLOSE_QUESTIONNAIRE_AND_CONTINUE_PERSON_SELECTION);
 	}
 
 	
@@ -715,16 +697,7 @@
 	 * 			false => HAS_SELECT_OTHER_RESPONSE_GROUPS not defined
 	 */
 	public static boolean	isHasSelectOtherResponseGroups(ArrayList<String>	sources)	{
-		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.HAS_SELECT_OTHER_RESPONSE_GROUPS)
-					return	true;
-			}
-		}
-		return	false;
+		return	isDefined(sources, DefinitionClass.HAS_SELECT_OTHER_RESPONSE_GROUPS);
 	}
 
 
@@ -735,16 +708,7 @@
 	 * 			false => Q_CLOSE_UNSUCCESSFUL_AND_STOP_PERSON_SELECTION not defined
 	 */
 	public static boolean	isCloseUnsuccessfulAndStopPersonSelection(ArrayList<String>	sources)	{
-		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.Q_CLOSE_UNSUCCESSFUL_AND_STOP_PERSON_SELECTION)
-					return	true;
-			}
-		}
-		return	false;
+		return	isDefined(sources, DefinitionClass.Q_CLOSE_UNSUCCESSFUL_AND_STOP_PERSON_SELECTION);
 	}
 
 	/**
@@ -754,16 +718,7 @@
 	 * 			false => JUMP_WITHOUT_DELETE not defined
 	 */
 	public static boolean	isJumpWithoutDelete(ArrayList<String>	sources)	{
-		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.JUMP_WITHOUT_DELETE)
-					return	true;
-			}
-		}
-		return	false;
+		return	isDefined(sources, DefinitionClass.JUMP_WITHOUT_DELETE);
 	}
 	
 	/**
@@ -773,12 +728,20 @@
 	 * 			false => FIRST_MUST_SELECT_THIS_RESPONSE not defined
 	 */
 	public static boolean	isFirstMustSelectThisResponse(ArrayList<String>	sources)	{
+		return	isDefined(sources, DefinitionClass.FIRST_MUST_SELECT_THIS_RESPONSE);
+	}
+
+	/**
+	 * 
+	 * @param sources
+	 * @param definitionClass
+	 * @return	true => definitionClass defined at least once, arguments are ignored
+	 * 			false => not defined or sources is null
+	 */
+	private static boolean	isDefined(ArrayList<String>	sources, DefinitionClass	definitionClass)	{
 		if (sources!=null)	{
-			for (Iterator<String> iterator	=sources.iterator()	;	iterator.hasNext();)	{
-				String	src;
-
-				src	=iterator.next();
-				if (getDefinitionClass(src)	==DefinitionClass.FIRST_MUST_SELECT_THIS_RESPONSE)
+			for (String src :sources)	{
+				if (getDefinitionClass(src)	==definitionClass)
 					return	true;
 			}
 		}
